A number field that asks for the number keyboard can show the system soft keyboard and the form's number keyboard together. It happens when the number keyboard is not yet found while the field is set up, or when the soft keyboard is still open from another field. The number keyboard should replace the soft keyboard whenever it is actually shown.

Today `initKeyboard` decides once whether the soft keyboard may open on focus. It sets `setShowSoftInputOnFocus` to false only when the field asks for `NumbersAndPunctuation` and `getRootView().findViewById(R.id.custom_keyboard)` finds the keyboard at that moment. The focus listener, however, looks the keyboard up again on every focus change and calls `keyboard.show(numberInput)` whenever it finds it on gaining focus. `initKeyboard` probably runs while the field is being built, possibly before the group is attached. In that case `getRootView()` is only the field's own top view, the lookup returns null, and soft input stays enabled. Later, on focus, the listener does find the keyboard and shows it, while the platform also opens the soft keyboard. For example, with keyboard type NumbersAndPunctuation and the keyboard not yet attached at init, the present code leaves show-soft-input-on-focus true, and both keyboards appear on the first tap. A soft keyboard that is already open from a previous text field also stays open when this field gains focus, because nothing closes it.

I want the decision made where the keyboard is actually resolved, in the focus listener. When focus is gained, soft input on focus is allowed exactly when no number keyboard is found. If one is found, any open soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` before the number keyboard is shown. Recomputing in `initKeyboard` with a later lookup would still depend on attach timing. The listener already resolves the keyboard on each focus change, so one result drives both the soft input and the custom keyboard.

Setting the flag inside the listener still takes effect on a tap. The platform requests focus, which runs the listener, before it decides whether to show the soft keyboard. `onTouchExecuteMainTask` calls `requestFocus` first and only then reads `getShowSoftInputOnFocus`, so it sees the fresh value. `initKeyboard` then only records `useNumberKeyboard`. A field of another keyboard type resolves no keyboard, so soft input stays enabled as before.

A test should pin down a NumbersAndPunctuation field whose number keyboard is attached only after `initKeyboard`. After focus, show-soft-input-on-focus is false and only the number keyboard is shown. A field of another type keeps show-soft-input-on-focus true.

@@ -74,6 +74,16 @@
             // only when the field asks for it.
             NumberFieldKeyboard keyboard = useNumberKeyboard ? getRootView().findViewById(R.id.custom_keyboard) : null;
             if (hasFocus) {
+                // Decided here rather than in initKeyboard, because the keyboard may not be
+                // reachable yet when the field is set up.
+                numberInput.setShowSoftInputOnFocus(keyboard == null);
+                if (keyboard != null) {
+                    // A soft keyboard left open by another field would cover the number keyboard.
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+                    }
+                }
                 numberInput.setText(inputText);
                 // Puts the cursor after the last character so typing continues the number.
                 numberInput.setSelection(numberInput.length());
@@ -93,9 +103,9 @@
 
     @Override
     public void initKeyboard(TextField.KeyboardType keyboardType) {
+        // The number keyboard replaces the soft keyboard; whether it is there is checked when the
+        // input gains focus.
         useNumberKeyboard = keyboardType == TextField.KeyboardType.NumbersAndPunctuation;
-        // The number keyboard replaces the soft keyboard.
-        numberInput.setShowSoftInputOnFocus(!useNumberKeyboard || getRootView().findViewById(R.id.custom_keyboard) == null);
     }
 
     @Override
